Building up a BitVector is more costly than it should be. Groups of bits go in one bit at a time, storage grows by only as many words as are needed, and there is no way to append one vector to another. Long vectors should build cheaply, and appending a whole vector should be supported, including to itself.

Two vectors holding the same bits should also be equal and hash alike whatever spare capacity each has. The bits and order that existing appends produce must not change. It is acceptable that reads past the size return false at more indexes than today.

The cost of building a vector comes from two places that compound each other. The loop in appendBits peels off one bit per pass and hands it to appendBit, which checks capacity, tests the bit, ORs a single-bit mask into a word and bumps size. For 32 bits that is 32 rounds of work on what is at most two words of storage.

The second place is ensureCapacity. When the array is too small it allocates exactly (size + 31) / 32 words, so once a vector is full, each further 32 bits forces another allocation and a copy of everything so far. Appending 1,024 single bits to a fresh one-word vector reallocates 31 times and copies 1 + 2 + ... + 31 = 496 words. At least doubling the array instead takes it through 2, 4, 8, 16 and 32 words: five reallocations and 31 words copied.

Doubling on its own would make an existing weakness much easier to hit. equals compares the whole words arrays, spare capacity included, and hashCode hashes the whole array too. Take one fresh vector with a single true bit appended, and another on which ensureCapacity(64) is called before the same append. Both have size 1 and the same bit, but the arrays have one and two words, so today equals says false and the hashes are 63 and 1023. Once growth runs ahead of size, vectors built by different append sequences would differ like this routinely, so both methods have to look only at the words that size covers. With that, the two vectors are equal and both hash to 63.

For the bulk write I want one private helper that takes bits already in storage order, lowest first, and places them at the current size. The shift is size & 0x1f: the first part goes into the current word, and if shift plus count exceeds 32 the rest goes into the next one. The shift by 32 - shift in that second step is safe, because spilling with at most 32 bits implies a shift of at least 1. The helper masks its input to the requested count, so nothing above it leaks past the new size.

appendBits takes its bits most-significant first, while words fill from the low end, so the value has to be turned around before the helper sees it. Integer.reverse followed by an unsigned shift of 32 - numBits does that. Appending 5 with six bits to an empty vector means 0, 0, 0, 1, 0, 1, which sets positions 3 and 5; the present loop leaves words[0] at 0x28, and reversing 5 and shifting right by 26 also gives 0x28.

The same call at size 30 exercises the spill. The present loop sets bits 33 and 35, so words[1] becomes 0xA. In the new form 0x28 shifted left by 30 contributes nothing to words[0], because its low two bits are zero, and 0x28 shifted right by 2 puts 0xA into words[1]. The results match.

Zero bits needs its own check. Java takes int shift distances modulo 32, so a shift of 32 - 0 would be no shift at all, and the helper would treat the entire reversed value as wanted. The present loop simply does not run for zero, so I keep the ensureCapacity call and skip the write. Counts outside 0 to 32 still reach the same failure call with the same message.

Appending a whole vector then falls out of the helper: walk the other vector's words and pass each one along, with the last one cut to the bits that remain. No reversal is needed, since the source is already in storage order. The alternative is leaving every caller to loop over getBit and appendBit, which is exactly the per-bit cost I am trying to remove.

Appending a vector to itself works as long as its size is read before anything is written, because size grows during the loop. Capacity is secured first, so the array does not change underneath the loop. Writes only touch positions at or beyond the old size, and the mask on the last word ignores whatever has already been written above the old bits. With 40 bits, the first step writes into the upper part of words[1], and the second still reads the correct low eight bits of that word.

I also want the word count computed safely at the top of the int range. Adding 31 before dividing overflows for sizes close to Integer.MAX_VALUE, and words.length << 5 would overflow once the array reaches 2^26 words, which doubling can reach sooner. Dividing first and adding one word for a remainder avoids the former, and comparing word counts instead of bit counts avoids the latter. The same small function serves ensureCapacity, equals and hashCode, so they agree on how many words a size needs.

There are a few visible consequences. getBit checks only against the array, so appending 65 single bits leaves three words today and index 100 throws, whereas the array would now have four words and the same read returns false. The comment on getBit should warn about that. An empty vector's hash moves from 31 to 1, since no word is in use; for non-empty vectors without spare words the hash keeps its value, because I start from 1 and multiply by 31 just as Arrays.hashCode does. The fields are public, so any code that treats words.length as a measure of content still has to be checked, although the field comment already says words may hold more.

Appending only ORs bits in, today as well as afterwards, so it relies on everything past size being zero. Code that shrinks size directly would break that assumption with or without this work. I would rather state the rule beside the fields than clear words on every append. Callers I know of build short mode messages from fields of 2 and 6 bits, or 5 and 11, then read single positions back with getBit; those fit in one word and come out identical.

Tests should compare appendBits with a run of appendBit calls for every count from 0 to 32 at every starting offset from 0 to 31, with negative values among the inputs. Vector appends need empty, aligned, unaligned and self cases, with the source checked as untouched when it is a different object. A last group should build the same bits with different capacities and assert equality and matching hashes, and assert that changing one bit or the size breaks equality.

@@ -9,7 +9,7 @@
 
   /**
    * size counts the bits in use, and words may hold more capacity. Bit i lives in words[i / 32] at
-   * position i % 32.
+   * position i % 32. Bits past size must stay zero, because appending only ever sets bits.
    */
   public int size;
   public int[] words;
@@ -25,7 +25,7 @@
 
   /**
    * Checked only against the array length, not size: bits past size but within capacity read
-   * false.
+   * false. Capacity can run well ahead of size, so an index past size is not reliably rejected.
    */
   public final boolean getBit(int index) {
     int offset = index / 32;
@@ -43,6 +43,21 @@
   }
 
   /**
+   * Appends all bits of another vector, in order. A vector may be appended to itself.
+   *
+   * @param other :: vector whose bits to append
+   */
+  public final void appendBitVector(BitVector other) {
+    // Read before writing: if other is this vector, its size grows while the loop runs.
+    int bitsLeft = other.size;
+    ensureCapacity(size + bitsLeft);
+    for (int i = 0; bitsLeft > 0; i++) {
+      appendLowBits(other.words[i], Math.min(32, bitsLeft));
+      bitsLeft -= 32;
+    }
+  }
+
+  /**
    * Appends the least-significant bits, from most-significant to least-significant order. For
    * example, appending 6 bits from 0x000001E will append the bits 0, 1, 1, 1, 1, 0 in that order.
    *
@@ -51,11 +66,11 @@
    */
   public final void appendBits(int value, int numBits) {
     if (numBits >= 0 && numBits <= 32) {
-      // Growing once for all numBits means the per-bit ensureCapacity calls below never
-      // reallocate.
       ensureCapacity(size + numBits);
-      for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-        appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+      // Zero is skipped because a shift by 32 would leave the value unshifted.
+      if (numBits > 0) {
+        // Words fill from the low end, so the most-significant bit to append has to come lowest.
+        appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
       }
       return;
     }
@@ -64,12 +79,11 @@
   }
 
   public final void ensureCapacity(int size) {
-    // words.length << 5 is the capacity in bits. For example, size 33 with one word grows the
-    // array to (33 + 31) / 32 = 2 words.
-    if (size > words.length << 5) {
-      int[] newBits = new int[(size + 31) / 32];
-      System.arraycopy(words, 0, newBits, 0, words.length);
-      words = newBits;
+    // The array at least doubles, so that many small appends cause only a few copies. For
+    // example, size 65 with two words grows the array to 4 words, not 3.
+    int neededWords = wordsFor(size);
+    if (neededWords > words.length) {
+      words = Arrays.copyOf(words, Math.max(neededWords, words.length * 2));
     }
   }
 
@@ -79,15 +93,28 @@
       return false;
     }
     BitVector other = (BitVector) o;
-    // The whole words arrays are compared, including spare capacity beyond size.
-    return size == other.size && Arrays.equals(words, other.words);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words depend on how each vector grew, so only the words in use are compared.
+    int usedWords = wordsFor(size);
+    for (int i = 0; i < usedWords; i++) {
+      if (words[i] != other.words[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    int hash = size;
-    hash = 31 * hash + Arrays.hashCode(words);
-    return hash;
+    // Covers the same words as equals, so that equal vectors hash alike.
+    int usedWords = wordsFor(size);
+    int wordsHash = 1;
+    for (int i = 0; i < usedWords; i++) {
+      wordsHash = 31 * wordsHash + words[i];
+    }
+    return 31 * size + wordsHash;
   }
 
   @Override
@@ -119,4 +146,25 @@
     // Rounds up: 9 bits need 2 bytes.
     return (size + 7) / 8;
   }
+
+  /**
+   * Appends the low numBits bits, lowest first, which is the order words stores them in. numBits
+   * must be 1 to 32, and the caller must have ensured the capacity.
+   */
+  private void appendLowBits(int bits, int numBits) {
+    int kept = bits & (-1 >>> (32 - numBits));
+    int offset = size / 32;
+    int shift = size & 0x1f;
+    words[offset] |= kept << shift;
+    if (shift + numBits > 32) {
+      // The rest spills into the next word; shift is at least 1 here.
+      words[offset + 1] |= kept >>> (32 - shift);
+    }
+    size += numBits;
+  }
+
+  /** Rounds up without adding to numBits first, which could overflow. */
+  private static int wordsFor(int numBits) {
+    return numBits / 32 + ((numBits & 0x1f) == 0 ? 0 : 1);
+  }
 }
